The ELEMENT key class promises that every column code is unique and warns that many codes do not match their constant names (for example, SCALE is v3 and FORMATTER is i6). Nothing enforces that promise. Code that reads or writes ELEMENT rows also has no way to list the columns, to find which module a column belongs to, or to turn a stored code back into a readable name. Everyone ends up keeping hand-made copies of these mappings.

The class should reject a duplicate or unassigned code as soon as it loads. It should also offer those lookups directly, with no change to any existing column code.

Today the class is a flat run of public static final String constants. One of them, TABLENAME, names the table. The rest map a Java-friendly name to a short stored column code. The class comment sets two rules: each value must stay unique within the class, and callers should look values up by constant rather than by letter. Nothing in the class backs up either rule. If someone adds a constant that reuses "l" or "c1", the compiler accepts it, and the clash only shows up when two attributes overwrite each other in stored data.

The second rule has a practical gap. Going from constant to code is easy, because you just write TElement.FORMATTER. Going the other way is not. If you hold a code such as "i6" from a stored row and want a readable name, or want to know whether "ata" is a real ELEMENT column at all, there is nothing to ask. The comment itself lists how far the codes drift from the names: MIN_LENGTH, MAX_LENGTH and SCALE are v1 to v3, A_PARAMETER is c1, A_SUPPORT_LOG is i1, FORMATTER is i6, ENCRYPTED is i8, AR_MESSAGE_SHOW_TYPE is i9 and FORMAT_EXPRESSION is c9. That is exactly the case where a reverse lookup matters.

The constants also fall into clear modules, which the Chinese comments mark with prefixes. There is the basic identity and placement block ending with the access-control keys. Then come the validation module (VALIDATOR through SCALE), the display keys (LINK through HEIGHT), the wrap area (the sixteen WRAP_ keys), the action source (the A_ keys), the action result (the AR_ keys) and the formatting keys. Nothing exposes these groups. Any code that wants to copy "all validation settings" or "all wrap settings" of an element has to list the constants again itself.

So the feature is a small registry that lives in the class. Each module gets a private array of its keys, placed right after the constants it lists, so anyone adding a key sees the array next to it. A public nested enum, Section, names the modules. A static block registers each array under its section and builds four maps: code to section, code to constant name, constant name to code, and the section lists. Five static methods read those maps: columns(), columns(Section), sectionOf(String), constantName(String) and column(String).

I considered building everything by reflection alone, by walking the declared String fields. That finds new constants without any listing. But getDeclaredFields gives no guaranteed order, and it cannot know which module a field belongs to. So the explicit arrays carry order and grouping, and reflection serves as the check. The static block walks every public static final String field except TABLENAME, reads its value, and requires that value to be registered in some section. It also requires that no other field already claimed the value. A constant added without being listed, or a code reused by two constants, then fails class loading with an IllegalStateException whose message names the code. Failing at load time is harsh, but the table's own contract says duplicates are not allowed, and a silent clash corrupts stored data. The register step separately rejects a key listed in two sections.

The other obvious approach is to leave the class alone and put the lookup in some helper elsewhere. I reject it because the helper would drift from the constants, which is the very problem being solved. Keeping the arrays inside this class, next to the constants they list, gives the check a chance to catch omissions.

Initialization order needs care. The section arrays are static finals whose elements are compile-time constants, so those elements are inlined. They are all declared textually before the static block. The maps and the ArrayList are declared just before the block, so they exist when register runs. The action-result and format arrays sit at the end of the class with the registry, just after the last format constant. They are still ahead of the static block in text order. Reflection filters on modifiers and on field type being String, so the private arrays, the maps and the nested enum never count as column keys.

None of the existing constants change. Every one keeps its name and its code, and the class stays final. Callers that only use the constants see nothing new, except that the class now fails to load if its own table of keys breaks the uniqueness rule. The present values pass that check. I went through all sixty-seven codes from eid to i8. They are distinct, including the near neighbours c, c1 and c9, and wp, wpt and wpl. Each one sits in exactly one of the seven arrays: 18 basic, 7 validation, 7 display, 16 wrap, 9 action, 7 action result and 3 format.

Here are some concrete examples. Today, turning "i6" into something readable means searching the source. With the registry, constantName("i6") returns "FORMATTER", sectionOf("i6") returns Section.FORMAT, and column("SCALE") returns "v3". A code from another table's vocabulary, such as something that exists only in CHART, returns null from all three. The same holds for a null argument, since HashMap tolerates a null key. The code "l" answers LINK and Section.DISPLAY. The comment's warning that CHART reads it as LOCK stays true, and the lookup only speaks for ELEMENT.

columns() returns all codes in section order. Because the sections follow the declaration order of the constants, that is also declaration order, starting "eid", "u", "c", "n" and ending "i6", "c9", "i8". The list is wrapped as unmodifiable. columns(Section) returns the section's list, which is also unmodifiable and is built from a clone of the array, so no caller can change the registry. Returning List rather than arrays avoids the defensive copy on every call.

The class comment has to describe this. It already states the uniqueness rule, and now it should say that the rule is checked on loading, what failure looks like, and which methods translate between codes and names. The rest of the comment stays true as written, including the BLOCK ordering note and the mode inheritance note.

Edge cases I want covered: a code not in ELEMENT, null input, and sectionOf for a key in each section. I also want columns(Section) to be in the documented order, and the unmodifiable lists to throw on add.

A test should pin down a few things. Loading the class succeeds. columns() has 67 entries with no duplicates, and it equals the union of columns(s) over all Section values in enum order. constantName(column(name)) round-trips for a sample of irregular names such as A_PARAMETER, A_SUPPORT_LOG, ENCRYPTED and AR_MESSAGE_SHOW_TYPE. constantName("TABLENAME") and column("TABLENAME") are both null, because the table name is not a column. sectionOf("ata") is ACTION and sectionOf("wv") is WRAP. An unknown code gives null everywhere. The load-time check itself is hard to unit test without a second class. Its behaviour is simple enough to confirm by reading: a missing section entry or a shared code throws IllegalStateException during static initialization.

@@ -1,4 +1,14 @@
 package com.ixrevo.framework.table;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys of the ELEMENT table. Each value is a column name and must stay unique within this class.
@@ -9,6 +19,11 @@
  * is i8, AR_MESSAGE_SHOW_TYPE is i9 and FORMAT_EXPRESSION is c9. Look values up by constant rather
  * than by letter. BLOCK keeps CSS side order, so top 10, right 0, bottom 5 and left 0 are stored
  * in exactly that order. An empty MODE_SCAN, MODE_EDIT or MODE_ADD inherits from the component.
+ * Every column key belongs to exactly one {@link Section}. On loading, the class checks that no code
+ * is used twice and that no key is left out of a section, and fails with an
+ * IllegalStateException otherwise. {@link #constantName(String)} and {@link #column(String)}
+ * translate between codes and constant names, {@link #sectionOf(String)} tells the section of a
+ * code, and {@link #columns()} lists all codes in section order.
  */
 public final class TElement {
 	/**
@@ -71,6 +86,13 @@
 	/** 存取控制：没有权限，动作被拒绝，该如何进行下一步. 三种方式：abort：直接在程序中抛出异常。forward：根据forward设定，进行页面跳转（就是return mapping.findforward("***");）。script：生成js脚本代码。. String */
 	public static final String REJECT_RESULT = "aum";
 
+	/** Keys of {@link Section#BASIC}, in declaration order. */
+	private static final String[] BASIC_KEYS = {
+		ELEMENT_ID, UNIT_ID, COMPONENT_ID, ELEMENT_NAME, BLOCK, STATUS, ORDER, RESOURCE_ID,
+		MODE_SCAN, MODE_EDIT, MODE_ADD, IS_ACTION, ADD_LABEL, GROUP_ID, LIST_SORT_MODE,
+		QUERY_MODE, ACCESS_CONTROL, REJECT_RESULT
+	};
+
 	/** 检证模块：检证的表达模型. expression：检证表达。regex：正则表达。. String */
 	public static final String VALIDATOR = "vv";
 	
@@ -91,6 +113,11 @@
 	
 	/** 检证模块：检证模块的数据精度. int */
 	public static final String SCALE = "v3";
+
+	/** Keys of {@link Section#VALIDATION}, in declaration order. */
+	private static final String[] VALIDATION_KEYS = {
+		VALIDATOR, VALIDATION_EXPRESSION, REQUIRED, MARK_REQUIRED, MIN_LENGTH, MAX_LENGTH, SCALE
+	};
 	
 	/** 链接. 此处一般情况用于让字段超链接，点击后形成触发。. String */
 	public static final String LINK = "l";
@@ -112,6 +139,11 @@
 	
 	/** 字段显示区域的尺寸：高度. int */
 	public static final String HEIGHT = "h";
+
+	/** Keys of {@link Section#DISPLAY}, in declaration order. */
+	private static final String[] DISPLAY_KEYS = {
+		LINK, TITLE, DEFAULT_VALUE, CUSTOM, CSS, WIDTH, HEIGHT
+	};
 	
 	/** 填充：包装区域内文字上面填充空间. int */
 	public static final String WRAP_PADDING_TOP = "wpt";
@@ -160,6 +192,13 @@
 	
 	/** 包装区域文字的垂直对齐方式. enum */
 	public static final String WRAP_VERTICAL_ALIGN = "wv";
+
+	/** Keys of {@link Section#WRAP}, in declaration order. */
+	private static final String[] WRAP_KEYS = {
+		WRAP_PADDING_TOP, WRAP_PADDING_LEFT, WRAP_PADDING_BOTTOM, WRAP_PADDING_RIGHT,
+		WRAP_PREFIX, WRAP_SUFFIX, WRAP_WIDTH, WRAP_WIDTH_MODE, WRAP_HEIGHT, WRAP_HEIGHT_MODE,
+		WRAP_CSS, WRAP_CUSTOM, WRAP_ROWSPAN, WRAP_COLSPAN, WRAP_ALIGN, WRAP_VERTICAL_ALIGN
+	};
 	
 	/** 指定这组控件的响应源. String */
 	public static final String A_ACTION = "aa";
@@ -187,6 +226,12 @@
 	
 	// 指定这组控件的响应源：包含操作日志. 勾选为包含操作日志.  boolean
 	public static final String A_SUPPORT_LOG = "i1";
+
+	/** Keys of {@link Section#ACTION}, in declaration order. */
+	private static final String[] ACTION_KEYS = {
+		A_ACTION, A_PROXY, A_COMMAND, A_PARAMETER, A_TOKEN_ENABLED, A_VALIDATE_UNITS,
+		A_INTERCEPTORS, A_DATASOURCE, A_SUPPORT_LOG
+	};
 	
 	
 	// 指定这组控件的返回结果：脚本. 提交或操作完成以后执行的js脚本
@@ -218,4 +263,118 @@
 	
 	/** 加密显示：进行加密显示，勾选，一般情况下为*号. boolean */
 	public static final String ENCRYPTED = "i8";
+
+	/** Keys of {@link Section#ACTION_RESULT}, in declaration order. */
+	private static final String[] ACTION_RESULT_KEYS = {
+		AR_SCRIPT, AR_REDIRECT, AR_SUCCESSFUL_FORWARD, AR_FAILED_FORWARD,
+		AR_SUCCESSFUL_MESSAGE, AR_FAILED_MESSAGE, AR_MESSAGE_SHOW_TYPE
+	};
+
+	/** Keys of {@link Section#FORMAT}, in declaration order. */
+	private static final String[] FORMAT_KEYS = {
+		FORMATTER, FORMAT_EXPRESSION, ENCRYPTED
+	};
+
+	/** The modules the ELEMENT columns belong to. Every column key is in exactly one section. */
+	public enum Section {
+		/** Identity, placement, modes, query and access control. */
+		BASIC,
+		/** Validation module. */
+		VALIDATION,
+		/** Link, title, default value, custom script, css and size of the field. */
+		DISPLAY,
+		/** Wrap area around the field. */
+		WRAP,
+		/** Response source of the action. */
+		ACTION,
+		/** Result handling of the action. */
+		ACTION_RESULT,
+		/** Formatting and encrypted display. */
+		FORMAT
+	}
+
+	/** Column keys per section, each list unmodifiable. */
+	private static final Map<Section, List<String>> SECTION_KEYS = new EnumMap<Section, List<String>>(Section.class);
+
+	/** All column keys in section order. */
+	private static final List<String> ALL_KEYS = new ArrayList<String>();
+
+	/** Column key to its section. */
+	private static final Map<String, Section> SECTION_OF = new HashMap<String, Section>();
+
+	/** Column key to constant name. */
+	private static final Map<String, String> NAME_OF = new HashMap<String, String>();
+
+	/** Constant name to column key. */
+	private static final Map<String, String> COLUMN_OF = new HashMap<String, String>();
+
+	static {
+		register(Section.BASIC, BASIC_KEYS);
+		register(Section.VALIDATION, VALIDATION_KEYS);
+		register(Section.DISPLAY, DISPLAY_KEYS);
+		register(Section.WRAP, WRAP_KEYS);
+		register(Section.ACTION, ACTION_KEYS);
+		register(Section.ACTION_RESULT, ACTION_RESULT_KEYS);
+		register(Section.FORMAT, FORMAT_KEYS);
+		for (Field field : TElement.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class || "TABLENAME".equals(field.getName())) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName() + " of " + TABLENAME, e);
+			}
+			if (!SECTION_OF.containsKey(key)) {
+				throw new IllegalStateException("Column key '" + key + "' (" + field.getName()
+						+ ") of " + TABLENAME + " belongs to no section");
+			}
+			String other = NAME_OF.put(key, field.getName());
+			if (other != null) {
+				throw new IllegalStateException("Column key '" + key + "' of " + TABLENAME
+						+ " is used by both " + other + " and " + field.getName());
+			}
+			COLUMN_OF.put(field.getName(), key);
+		}
+	}
+
+	private static void register(Section section, String[] keys) {
+		for (String key : keys) {
+			Section previous = SECTION_OF.put(key, section);
+			if (previous != null) {
+				throw new IllegalStateException("Column key '" + key + "' of " + TABLENAME
+						+ " is listed in both " + previous + " and " + section);
+			}
+			ALL_KEYS.add(key);
+		}
+		SECTION_KEYS.put(section, Collections.unmodifiableList(Arrays.asList(keys.clone())));
+	}
+
+	/** All column keys of the ELEMENT table in section order, unmodifiable. */
+	public static List<String> columns() {
+		return Collections.unmodifiableList(ALL_KEYS);
+	}
+
+	/** The column keys of one section in declaration order, unmodifiable. */
+	public static List<String> columns(Section section) {
+		return SECTION_KEYS.get(section);
+	}
+
+	/** The section of a column key, or null if it is no ELEMENT column. */
+	public static Section sectionOf(String column) {
+		return SECTION_OF.get(column);
+	}
+
+	/** The constant name of a column key, e.g. FORMATTER for i6, or null if it is no ELEMENT column. */
+	public static String constantName(String column) {
+		return NAME_OF.get(column);
+	}
+
+	/** The column key of a constant name, e.g. v3 for SCALE, or null if there is no such column. */
+	public static String column(String constantName) {
+		return COLUMN_OF.get(constantName);
+	}
 }
